When the parking photo row receives a different set of photos, it keeps the horizontal scroll position of the previous set, so the first thumbnails can start off-screen. A new set should start from its first thumbnail, while an unchanged set keeps its position.

ParkingBottomPhotoList calls LazyRow without a state argument, so the row uses the default list state that Compose remembers at that call site. That state is not tied to imageUrls. When the composable stays in place and only its list changes, the items are replaced but the first visible index and offset carry over. This probably happens when a user moves from one parking place to another while the same panel stays open.

Take a list p0 to p9, where the row leaves out p0, and suppose the user has scrolled until p4 is the first visible thumbnail, at item index 3. If imageUrls then becomes q0 to q9, the present code still starts at index 3, so q4 comes first and q1 to q3 are hidden to the left. With the row wrapped in key(imageUrls), the new list gives the row a new identity and a new list state, so q1 comes first. If the second list is instead a new List object that again holds p0 to p9, it equals the old one, and p4 stays first.

I considered a LaunchedEffect that calls scrollToItem(0) whenever imageUrls changes. It would also run on first composition, so it would discard a position restored after a configuration change, and the new photos could appear briefly at the old offset. With key, the position should still be restored for an equal list, because the key's hash depends only on the strings. The cost is that any change to the list, even one appended URL, discards the composed thumbnails and returns the row to its start. I accept that, since the function has no other sign of whether the photos belong to the same place.

The parameters, the modifier and the buildPhotoRow call keep their present form, so callers need no change. A Compose UI test should scroll the row, supply a different list and check that its first thumbnail is displayed. A second case should supply an equal copy of the list and check that the scroll position is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -25,14 +26,18 @@
 @Composable
 internal fun ParkingBottomPhotoList(imageUrls: List<String>, onPhotoClicked: (String) -> Unit) {
 
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-    ) {
-        // `this` is the LazyRow's LazyListScope, passed explicitly because buildPhotoRow is not an
-        // extension function.
-        buildPhotoRow(imageUrls, onPhotoClicked, this)
+    // The scroll position belongs to one set of photos: a different list starts again from its
+    // first thumbnail, while an equal list keeps the current position.
+    key(imageUrls) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // `this` is the LazyRow's LazyListScope, passed explicitly because buildPhotoRow is not
+            // an extension function.
+            buildPhotoRow(imageUrls, onPhotoClicked, this)
+        }
     }
 }
 
